The heart-button tests leave two paths unchecked. When a guest logs in, the test confirms that the server has the favourite, but not that the card itself turns selected or that its like count goes up. Nothing covers a guest who closes the login screen without logging in; that pending toggle should simply be dropped. Nothing covers clicking the heart on the favourites tab itself, which should remove the row and clear the heart on the main list. These are common user paths and should be protected by tests.

The class covers three situations today. The first is a logged-in user who hearts and un-hearts a card on the main list. The second is a guest whose click goes through the login dialog. The third checks that the favourites adapter, filtered to one category, is not disturbed when a product outside that filtered list is un-hearted. The first test is thorough. It checks the selected state, the like count, the favourites tab and the server, in both directions. The other paths are checked far less closely.

The guest test ends as soon as `serverFavourites(user).contains(1001)` becomes true. That proves the deferred toggle reached the API. It says nothing about the card the guest actually clicked. If the screen never refreshed its heart after the login result, or refreshed the selected state but kept the old count, the test would still pass. So I want the guest test to hold the card to the same standard as the first test. Once login completes, the heart must become selected and the count must read one more than it did before the click.

To compare counts, I need the count from before the click. So I read `likes(card(products, "Floral maxi dress"))` right after `startMain()` and before the click, the same way the first test captures its value. The user is created fresh by `newUser()` after the dialog, so only this user's favourite changes that product's total. A count of "7" before the click must read "8" afterwards. I wrap the selected check in `waitFor` and do not assert it straight away. The server wait only shows that the request finished, and the card probably updates from a callback that may run a little later. The count assertion follows the wait, like the first test's assertions follow theirs.

The second gap is the guest who backs out. The code that opens `AuthenticationActivity` for result with `TOGGLE_FAVOURITE_REQUEST_CODE` must also handle a result that is not `RESULT_OK`. If it ignored the result code, it might treat a cancel as a login and try the toggle with no session. It might also reopen the login screen. A new test drives the same dialog and then hands back `Activity.RESULT_CANCELED`. I call `settle()` so that any late work has a chance to run. Then I expect the heart to stay unselected, the count to stay at its starting value, and no second activity to be started for result.

For that last check, `getNextStartedActivityForResult()` returns null once its queue is empty. The login intent has already been taken from the queue, so null means nothing else was launched. That needs `assertNull`, which the static imports lack today. So I add it next to the other `org.junit.Assert` imports. In this test I still check the component class of the login intent. That way a failure caused by a different dialog button opening something else shows up clearly, and is not mistaken for a failure of the cancel handling.

I considered checking the server in the cancel test, as the other tests do. There is no user in that test, though. A guest has no session token, so `serverFavourites` cannot be called meaningfully. The card's selected state and count are the observable contract for a guest, and the absence of a second launch covers the retry loop. Creating a user just to query them would test nothing, because that user never logs in.

The third gap is the heart on the favourites tab. Every existing toggle clicks the card in `products`. Yet the class javadoc says the heart on a card adds or removes the favourite on every list. A user looking at the favourites tab will naturally un-heart from there. The row should disappear from that tab. The main list's card should lose its selected state and drop one like, and the server should no longer hold the id.

For setup I reuse the pattern of the filtered test. I call `product/addFavourite` for id 1015 before `useServerMarket()` and `saveLogin(user)`, so the app starts with the blazer already favourited. I wait until `names(favourites)` contains "Tailored blazer Atelier Rosa". Then I assert that the main card starts selected, so that the later `assertFalse` cannot pass trivially. Next I read the starting count from the main card and click `card(favourites, "Tailored blazer")`. I am assuming that `card` looks cards up in any fragment's grid by title, as the existing calls on `products` suggest. This probably holds for the favourites fragment too, since it is also a `ProductsBaseFragment`.

After the click, I wait for the row to leave the favourites tab. Then I check the main card with `waitFor` and not a bare assert, because the two lists may be notified in either order. The count must be one lower than before. With the server holding the favourite at start, a count of "5" must read "4". Finally, `serverFavourites(user)` must lack 1015. These checks mirror the removal half of the first test, only with the click on the other list.

I prefer separate tests over extending the first test with extra clicks. A single long test would hide which path broke, and each path has its own starting state. For the favourites-tab test, that state is the server-side favourite that already exists at start. For the cancel test, it is a guest with no user at all. The guest assertions are the exception: I add them to the existing guest test, because they are the natural ending of that same scenario, and splitting them out would repeat the whole dialog sequence.

The header comment lists what the class checks. It currently stops at the login-result toggle and the filtered test. I extend it to name the card checks after login, the cancelled login and the toggle from the favourites tab, so it stays accurate. No existing assertion is loosened. The ids 1001 and 1015 and the product names are the ones the file already uses, so the new tests depend on no new fixture data.

@@ -3,7 +3,10 @@
  * user, the card's selected state and like count, and the favourites tab, which is list(1) in
  * these tests. serverFavourites asks the API directly for the user's favourite ids, so the check
  * does not depend on what the app shows. A guest's click goes through the login dialog, and the
- * toggle runs once the login result arrives. The last test filters the favourites tab to one
+ * toggle runs once the login result arrives; after it the card is selected and counts one more
+ * like. A guest who cancels the login keeps an empty heart and the unchanged count, and no second
+ * login screen opens. Hearting a card on the favourites tab itself removes the row there and
+ * clears the heart on the main list and on the server. The last test filters the favourites tab to one
  * category and expects that un-hearting a product outside that filtered list removes no rows from
  * it.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,8 @@
     public void guestIsAskedToLogInAndTheToggleRunsAfterLogin() throws Exception {
         useServerMarket();
         ProductsBaseFragment products = startMain();
+        // Taken before the click, so the count after login can be compared against it.
+        String likes = likes(card(products, "Floral maxi dress"));
         card(products, "Floral maxi dress").findViewById(R.id.favouriteBtn).performClick();
         idle();
         assertTrue(dialogTexts().contains(activity.getString(R.string.auth_dialog_message_favorite_product)));
@@ -110,6 +116,31 @@
                 throw new AssertionError(e);
             }
         });
+        // The card the guest clicked must show the favourite too, not only the server.
+        waitFor("the heart after login",
+                () -> card(products, "Floral maxi dress").findViewById(R.id.favouriteBtn).isSelected());
+        assertEquals(String.valueOf(Integer.parseInt(likes) + 1), likes(card(products, "Floral maxi dress")));
+    }
+
+    @Test
+    public void guestWhoCancelsLoginKeepsTheHeartEmpty() throws Exception {
+        useServerMarket();
+        ProductsBaseFragment products = startMain();
+        String likes = likes(card(products, "Floral maxi dress"));
+        card(products, "Floral maxi dress").findViewById(R.id.favouriteBtn).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AuthenticationActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // The login screen is closed without logging in, so the pending toggle must be dropped.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(card(products, "Floral maxi dress").findViewById(R.id.favouriteBtn).isSelected());
+        assertEquals(likes, likes(card(products, "Floral maxi dress")));
+        // A cancelled login opens nothing else, such as a second login screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -148,4 +179,28 @@
         assertEquals(new ArrayList<String>(), removed);
         assertEquals(Arrays.asList("Flannel shirt Urban Fox"), names(favourites));
     }
+
+    @Test
+    public void heartOnTheFavouritesTabRemovesTheFavouriteEverywhere() throws Exception {
+        JsonObject user = newUser();
+        // The blazer is a favourite before the app starts, so it loads into the favourites tab.
+        api("product/addFavourite", "sessionToken", user.get("sessionToken").getAsString(), "id", "1015");
+        useServerMarket();
+        saveLogin(user);
+        ProductsBaseFragment products = startMain();
+        ProductsBaseFragment favourites = list(1);
+        waitFor("the favourite", () -> names(favourites).contains("Tailored blazer Atelier Rosa"));
+        // Checked first, so the later assertFalse cannot pass without a change.
+        assertTrue(card(products, "Tailored blazer").findViewById(R.id.favouriteBtn).isSelected());
+        String likes = likes(card(products, "Tailored blazer"));
+
+        card(favourites, "Tailored blazer").findViewById(R.id.favouriteBtn).performClick();
+        waitFor("the removal", () -> !names(favourites).contains("Tailored blazer Atelier Rosa"));
+        // The two lists may be told in either order, so the main list gets its own wait.
+        waitFor("the heart on the main list",
+                () -> !card(products, "Tailored blazer").findViewById(R.id.favouriteBtn).isSelected());
+        // For example, a count of "5" must read "4" after the click.
+        assertEquals(String.valueOf(Integer.parseInt(likes) - 1), likes(card(products, "Tailored blazer")));
+        assertFalse(serverFavourites(user).contains(1015));
+    }
 }
